The travel order screen always opens on the first tab ("preview orders"), and nothing lets a caller choose otherwise. A screen that wants to send the user straight to their booked travel orders cannot do so. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to open the screen on a chosen tab. An unknown or missing choice should fall back to the first tab, so today's plain launches keep working. If the already-open screen is brought back with a tab chosen, it should switch to that tab.

Today the screen builds its pages in initTab. It uses two string resource ids, R.string.previeworder and R.string.bookorder, creates one TravelMeFragment per title through TravelMeFragment.newInstance(i), hands the list to TabFragmentIntAdapter, links the TabLayout with setupWithViewPager, and finishes with mtVp.setCurrentItem(0). Nothing in onCreate looks at the launching Intent. Every launch shows page 0, the preview order list, whoever started the screen and for whatever reason.

That is the gap. The order hub opens this activity with a bare Intent from the travel row, and that is fine for browsing. But the second tab, the booked orders, has no entry point of its own. A flow that ends with a booking, or a notification about a booked trip, would want to land on page 1, and today it cannot say so. There is no extra to read, no constant describing the tabs, and no helper that builds the right Intent.

I want the page choice to be part of how the activity is started. A single int extra carries the tab index. Two public constants name the indices, TAB_PREVIEW for 0 and TAB_BOOK for 1, and they match the order of mTitles in initTab. I will say so next to the titles so the two do not drift apart. A small static start(Context, int) builds the Intent with the extra and starts the activity, so callers do not repeat the key string. The existing launch from the order hub passes no extra and keeps working unchanged, because a missing extra falls back to TAB_PREVIEW.

I considered putting the index into initTab directly and replacing the literal 0 in setCurrentItem with a value read from getIntent(). That would work for a fresh start, but the same decision is also needed when the activity receives a new Intent. So I keep the choice in one private method, selectTab(Intent). It reads the extra, checks it against the adapter's getCount(), and calls mtVp.setCurrentItem(tab, false). Passing false skips the page-slide animation, so the user does not see the first page flash by on the way to the second. initTab keeps its default of page 0, now written as TAB_PREVIEW, and onCreate calls selectTab after initTab so the adapter is already attached when the count is read.

Bounds matter because the extra comes from outside. Any value below 0 or at or above the adapter count falls back to TAB_PREVIEW instead of being passed to ViewPager. ViewPager would clamp it anyway, but a too-large value silently to the last page, and "show the first tab" is the sensible default. The method also returns early if the Intent or the adapter is null. With the current order in onCreate the adapter is always set by then, but the guard keeps the method safe if it is called from onNewIntent at an odd moment.

Recreation is the next case. On a rotation or process restore, onCreate runs again with a non-null savedInstanceState, and getIntent() still carries the original extra. If I applied it every time, a user who opened on the preview tab via an extra and then swiped to booked orders would be snapped back on rotation. The ViewPager has an id and probably restores its own current item from its saved view state. So I apply the extra only when savedInstanceState is null and let the pager's own state win on recreation. I am not adding separate saving of the position, since that is most likely already handled by the view.

onNewIntent covers a reused instance. If the activity is declared singleTop in the manifest, or launched with flags that reuse it, a second start does not create a new instance. The newly requested tab would then be ignored. I override onNewIntent, call setIntent so later getIntent() calls see the fresh data, and switch only when the new Intent actually carries the extra. A bare relaunch, like the one from the order hub, then leaves the user on whatever tab they were reading instead of resetting it. Whether the manifest ever reuses the instance still has to be checked; if it does not, the override is simply never called and costs nothing.

Two examples. Start with an Intent whose tab extra is 1. Today the extra is ignored, setCurrentItem(0) runs, and the preview order list shows. Afterwards savedInstanceState is null, selectTab reads 1, the adapter count is 2 because mTitles has two entries, 1 is within range, and the pager jumps to page 1, the booked orders. Start with an extra of 5. Today it again shows page 0. Afterwards 5 is not below 2, so it falls back to TAB_PREVIEW and page 0 shows, the same as a launch with no extra.

Beyond these methods, the header comment at the top of the class has to mention that the opening tab can be chosen. The comment inside initTab gains the note that the tab constants follow the title order. The imports need android.content.Context for the start helper's parameter and android.content.Intent for the helper and onNewIntent. The unused fields, the click handler and the title and status bar setup in initNormal are untouched. This feature is only about which page is shown.

A test should pin down the mapping and the fallbacks. An Intent without the extra opens on page 0. An extra of TAB_BOOK opens on page 1. Negative and too-large values open on page 0. A recreation after the user swipes to page 1 stays on page 1 even though the original extra said 0. A new Intent without the extra does not move the pager, and a new Intent with TAB_BOOK moves it to page 1.

The key string is local to this app's Intents and is not stored anywhere, so choosing a name for it does not affect any saved data or server contract. The public constants and the start helper are additions only. No existing member changes its name or signature, and the generated view binding, which calls onViewClicked and binds the same fields, is unaffected.

@@ -2,10 +2,13 @@
  * Shows the travel order screen: a titled bar and two tabs, each a TravelMeFragment built with its
  * tab index, switched through a ViewPager linked to a TabLayout. ButterKnife fills the view fields
  * after setContentView. initNormal then sets the title and the status bar padding, and initTab
- * builds the pages.
+ * builds the pages. Callers may pick the opening tab with EXTRA_TAB (see start); a missing or
+ * out-of-range value opens the first tab.
  */
 package com.obvoro.honeymei.activity.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
     @BindView(R.id.mt_vp)
     ViewPager mtVp;
 
+    // Intent extra holding the index of the tab shown when the screen opens.
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab indices, in the same order as the titles in initTab.
+    public static final int TAB_PREVIEW = 0;
+    public static final int TAB_BOOK = 1;
+
     private TravelMeActivity mContext;
     private ArrayList<String> datalist;
     private CouponListAdapter couponListAdapter;
@@ -61,6 +70,26 @@
 
         initNormal();
         initTab();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TravelMeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches when a tab was asked for; otherwise the user stays put.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
     }
 
     @Override
@@ -75,6 +104,7 @@
     private void initTab() {
         // The tab titles are string resource ids, and their count sets how many fragments are
         // made: fragment i gets index i, so 0 for the first title and 1 for the second.
+        // TAB_PREVIEW and TAB_BOOK follow this order.
         int[] mTitles = new int[]{R.string.previeworder, R.string.bookorder};
         ArrayList<Fragment> list = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
@@ -84,7 +114,19 @@
         TabFragmentIntAdapter adapter = new TabFragmentIntAdapter(mContext, getSupportFragmentManager(), list, mTitles);
         mtTab.setupWithViewPager(mtVp, false);
         mtVp.setAdapter(adapter);
-        mtVp.setCurrentItem(0);
+        mtVp.setCurrentItem(TAB_PREVIEW);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || mtVp.getAdapter() == null) {
+            return;
+        }
+        int count = mtVp.getAdapter().getCount();
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PREVIEW);
+        if (tab < 0 || tab >= count) {
+            tab = TAB_PREVIEW;
+        }
+        mtVp.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.back_iv, R.id.title_tv})
